A simple logger's level is fixed when it is built. There is no way to make a running logger more or less verbose, for example to turn on DEBUG output while chasing a problem and turn it off again, short of building a new logger. Callers also cannot ask whether a message of some level would be written, so they build costly message text that is then thrown away. The mode should be changeable at any time from any thread through `setLogMode`. Callers should be able to check `isLoggable` first and get exactly the answer the logger itself uses.

Today the threshold of a simple logger is the `logModeForLogger` field, set once in the constructor and only ever read afterwards. The class comment says it outright: once the logger is created with a LogMode it writes according to the mode it was created with. `getLogMode` exposes the value, but nothing lets a caller change it. The only way to move a running application from INFO to DEBUG is to replace the logger, and every holder of the old reference keeps the old behaviour.

The second gap is that the filtering decision is buried inside `logByProperWay`. By the time that method runs, the message has already been formatted, since it receives `formattedLogLine` as an argument. A caller who wants to skip building an expensive message for a level that will be dropped has to copy the rules itself: DEBUG writes everything, INFO drops DEBUG, WARN drops DEBUG and INFO, ERROR drops DEBUG, INFO and WARN. A copy made that way drifts from the real rules the moment either one changes.

Both needs rest on the same thing, so I treat them as one feature. The threshold becomes adjustable, and the decision "would this level be written under the current threshold" becomes a public question that the logger itself also uses. `setLogMode(LogMode)` changes the threshold. `isLoggable(LogMode)` answers the question. `logByProperWay` then only asks `isLoggable` and hands the line to `logByProperWayInternal` when the answer is yes. Subclasses keep implementing only the destination, so the three existing implementations are untouched. The one that overrides `format` is unaffected, because formatting is not part of this.

The present switch expresses the order through negated chains of `equals` calls, one chain per case other than DEBUG. That shape does not suit a public predicate, and it hides the order instead of stating it. I am replacing it with an explicit rank for each level, DEBUG 0, INFO 1, WARN 2 and ERROR 3, held in private constants, with a small static `rankOf` that switches on the enum. A message passes when its rank is at or above the logger's rank. I considered comparing `ordinal()` values, but that would make the filter depend on the declaration order inside `LogMode`, which lives elsewhere and which I would rather not have to check. The explicit switch keeps the order in this class, where the comments already describe it.

What matters most is that the rewrite keeps today's results in every case, including the odd ones. Under the present code an INFO, WARN or ERROR logger writes any message level it does not explicitly exclude, so a level outside the four named ones is written by all of them. To keep that, `rankOf` returns `RANK_UNKNOWN` for such a level, and `isLoggable` treats an unknown message level as loggable. A logger mode outside the four cases leaves `writeToLog` false today, so such a logger writes nothing. `isLoggable` keeps this by returning false when the logger's rank is unknown, and it does so before reading the message level at all.

Null needs the same care. A DEBUG logger never reads the message level today, so a null level is written without error. In every other mode a null level throws NullPointerException from `equals`. In `isLoggable` the DEBUG threshold returns true before the message level is touched. For the other modes, `rankOf(null)` switches on a null enum and throws NullPointerException. So each case gives the same outcome as before. A null logger mode also still throws NullPointerException, now from the switch in `rankOf` rather than from the switch in `logByProperWay`. I am updating the constructor comment to say where that happens. The constructor itself still stores whatever it is given, so nothing a caller passes today behaves differently.

`setLogMode` is where a null would do new harm. A logger that works fine could be switched at runtime into a state where every later call throws. I am rejecting null there with an IllegalArgumentException and documenting it. Nobody calls this method yet, so this adds a rule without changing an existing one.

Changing the mode from one thread while others log raises visibility. Without a memory barrier a logging thread could keep reading a stale mode indefinitely. Marking `logModeForLogger` volatile is the light fix, and it does not break the subclasses, which inherit the field and may read or assign it. A lock would add work on every log call for no benefit, because the decision needs only one consistent read. Inside `isLoggable` I read the field once into a local, so a concurrent `setLogMode` cannot split one decision between two modes. That cannot happen with the current switch, which reads the field only once, but it could happen if the field were read again later.

Two examples. Take a logger built with WARN and a message of level INFO. Today the WARN case evaluates the DEBUG-or-INFO test as true, negates it, and writes nothing. With the new code the logger rank is 2 and the message rank is 1, and 1 ≥ 2 is false, so nothing is written. The same logger given an ERROR message writes it in both versions, since 3 ≥ 2 holds. Now call `setLogMode(LogMode.DEBUG)` on that logger. The next INFO message hits the DEBUG shortcut and is written. `getLogMode` returns DEBUG, and `isLoggable(LogMode.DEBUG)` returns true.

The comments need mending where they would become false. The class comment promises the logger writes only according to the mode it was created with. I am rewording it to the current mode and pointing at both new methods. The `logByProperWay` javadoc speaks of the mode the instance was created with, and I am adjusting that wording. The long inline comments inside the old switch describe logic that moves into `isLoggable`. Their content becomes comments on the rank constants and in `isLoggable`, including the remark that a DEBUG logger never reads the message level. `getLogMode` now documents that it returns the latest value set.

I also want an accurate picture of what stays the same for callers. `logByProperWay` still calls `misaRiaLogProperty.getLevel()` on every invocation, as it does now, and still calls `logByProperWayInternal` exactly once when the line passes. `format` is untouched. `getLogMode` still returns the field. The protected field keeps its name and type, gaining only the modifier.

Tests should cover the full grid of four logger modes against four message levels through `isLoggable`, checked against the current rule set. Through a small subclass that records what `logByProperWayInternal` receives, they should confirm that `logByProperWay` writes exactly when `isLoggable` says so. They should check that a DEBUG logger accepts a null message level and an INFO logger throws NullPointerException for one, which is today's behaviour. They should check that `setLogMode(null)` throws IllegalArgumentException and leaves the previous mode in place. A simple cross-thread test should confirm that a mode set on one thread affects the next log call on another.

I am not adding a constructor overload or a way to swap the formatter. Those are separate concerns, and this work is about the threshold alone.

@@ -9,23 +9,38 @@
 /**
  * This is the base class for all simple logger implementation. It contains a method to
  * instantiate the formatter which is a simple implementation of formatter
- * {@link MisaRiaSimpleLoggerFormatterImpl}. Once the logger is created with a LogMode, it will
- * write the trace only according to LogMode it is created with.
+ * {@link MisaRiaSimpleLoggerFormatterImpl}. The logger is created with a LogMode and writes
+ * the trace only according to its current LogMode. The mode can be changed at any time, from
+ * any thread, with {@link #setLogMode(LogMode)}, and {@link #isLoggable(LogMode)} tells
+ * whether a message of a given level would be written under the current mode, so callers
+ * can skip building messages that would be dropped.
  * LogMode can be DEBUG, INFO, WARN and ERROR. If the mode is INFO then logger should
  * not write any formatted message which contains DEBUG trace, if the mode is ERROR then
  * logger must not write INFO, DEBUG and WARN message and so on.
  *
  */
 public abstract class MisaRiaSimpleAbstractBaseLogger extends MisaRiaBaseAbstractLogger {
+    ////////////////////////////////////// Constants Start //////////////////////////////////////
+    // The order is DEBUG < INFO < WARN < ERROR. A message passes when its rank is at or above
+    // the rank of the logger mode. For example, a WARN logger drops an INFO message and writes
+    // an ERROR one.
+    private static final int RANK_UNKNOWN = -1;
+    private static final int RANK_DEBUG = 0;
+    private static final int RANK_INFO = 1;
+    private static final int RANK_WARN = 2;
+    private static final int RANK_ERROR = 3;
+    ////////////////////////////////////// Constants End //////////////////////////////////////
+
     ////////////////////////////////////// Instance Fields Start //////////////////////////////////////
-    protected LogMode logModeForLogger;
+    // Volatile so that a mode set by setLogMode on one thread is seen by logging threads.
+    protected volatile LogMode logModeForLogger;
     protected MisaRiaLogFormatter misaRiaLogFormatter;
     ////////////////////////////////////// Instance Fields End //////////////////////////////////////
 
     ////////////////////////////////////// Constructor Start //////////////////////////////////////
     protected MisaRiaSimpleAbstractBaseLogger(LogMode logModeForLogger) {
         // The mode is kept as given. It must not be null, because switching on a null enum throws
-        // NullPointerException in logByProperWay.
+        // NullPointerException when isLoggable ranks the logger mode.
         this.logModeForLogger = logModeForLogger;
         // Each logger gets its own formatter. Subclasses may override format and use a different
         // one.
@@ -39,9 +54,9 @@
      * This method writes the final formatted message to the appropriate location.
      * This method dictates the rule to write the formatted message according to
      * given logMode and current message properties. For example current message has
-     * LogMode property as ERROR and logger instance is created with mode
+     * LogMode property as ERROR and logger instance currently has mode
      * DEBUG which is lesser than current message logMode, so it should write
-     * the message, Similarly, if logger instance is given mode is INFO but
+     * the message, Similarly, if logger instance current mode is INFO but
      * message is of mode DEBUG, it means logger should not write this message to
      * output.
      *
@@ -51,41 +66,11 @@
      */
     @Override
     protected void logByProperWay(MisaRiaLogProperty misaRiaLogProperty, String formattedLogLine) {
-        // With the logger in DEBUG mode this value is never read. In the other modes a null
-        // message level throws NullPointerException from equals.
+        // The level filtering lives in isLoggable, so callers can ask the same question before
+        // building a message. With the logger in DEBUG mode the message level is never read. In
+        // the other modes a null message level throws NullPointerException.
         LogMode currentMessageLogMode = misaRiaLogProperty.getLevel();
-        // Stays false for any logger mode with no case below, so such a logger writes nothing.
-        boolean writeToLog = false;
-        // The order is DEBUG < INFO < WARN < ERROR. A message passes when its level is at or above
-        // the logger mode. For example, a WARN logger drops an INFO message and writes an ERROR
-        // one.
-        switch (logModeForLogger) {
-            case DEBUG:
-                writeToLog = true;
-                break;
-
-            case INFO:
-                // An INFO logger writes every level except DEBUG.
-                if (!currentMessageLogMode.equals(LogMode.DEBUG)) {
-                    writeToLog = true;
-                }
-                break;
-
-            case ERROR:
-                // An ERROR logger writes only messages that are not DEBUG, INFO or WARN.
-                if (!((currentMessageLogMode.equals(LogMode.DEBUG)) || (currentMessageLogMode.equals(LogMode.INFO)) || (currentMessageLogMode.equals(LogMode.WARN)))) {
-                    writeToLog = true;
-                }
-                break;
-
-            case WARN:
-                // A WARN logger writes only messages that are not DEBUG or INFO.
-                if (!(currentMessageLogMode.equals(LogMode.DEBUG) || currentMessageLogMode.equals(LogMode.INFO))) {
-                    writeToLog = true;
-                }
-                break;
-        }
-        if (writeToLog) {
+        if (isLoggable(currentMessageLogMode)) {
             // Only the destination is left to the subclass. All level filtering has already
             // happened here.
             logByProperWayInternal(formattedLogLine);
@@ -114,12 +99,82 @@
      * This method provides the current logger instance mode.
      *
      * @return LogMode This method returns the log mode of current
-     * logger instance like INFO, DEBUG etc.
+     * logger instance like INFO, DEBUG etc. This is the mode given to
+     * the constructor or the latest mode given to {@link #setLogMode(LogMode)}.
      */
     public LogMode getLogMode() {
         return logModeForLogger;
     }
+
+    /**
+     * This method changes the mode of current logger instance. The new
+     * mode applies to every message logged after the call, from any thread.
+     *
+     * @param logMode The new mode like INFO, DEBUG etc. It must not be null.
+     * @throws IllegalArgumentException if the given mode is null.
+     */
+    public void setLogMode(LogMode logMode) {
+        if (logMode == null) {
+            throw new IllegalArgumentException("Log mode must not be null");
+        }
+        this.logModeForLogger = logMode;
+    }
+
+    /**
+     * This method tells whether a message of the given level would be
+     * written under the current mode of this logger instance. It applies
+     * exactly the rule used by {@link #logByProperWay}.
+     *
+     * @param messageLogMode The level of the message in question.
+     * @return boolean true if a message of this level would be written.
+     */
+    public boolean isLoggable(LogMode messageLogMode) {
+        // The field is read once so that a concurrent setLogMode cannot split one decision
+        // between two modes.
+        LogMode currentLoggerMode = logModeForLogger;
+        int loggerRank = rankOf(currentLoggerMode);
+        if (loggerRank == RANK_UNKNOWN) {
+            // A logger mode with no known rank writes nothing.
+            return false;
+        }
+        if (loggerRank == RANK_DEBUG) {
+            // A DEBUG logger writes everything and never looks at the message level.
+            return true;
+        }
+        int messageRank = rankOf(messageLogMode);
+        if (messageRank == RANK_UNKNOWN) {
+            // A message level with no known rank is never one of the excluded levels, so it
+            // is written.
+            return true;
+        }
+        return messageRank >= loggerRank;
+    }
     ////////////////////////////////////// Public Methods End //////////////////////////////////////
+
+    ////////////////////////////////////// Private Methods Start //////////////////////////////////////
+
+    /**
+     * This method gives the severity rank of a log mode.
+     *
+     * @param logMode The mode to rank. A null mode throws NullPointerException.
+     * @return int The rank from DEBUG (lowest) to ERROR (highest), or
+     * RANK_UNKNOWN for any other mode.
+     */
+    private static int rankOf(LogMode logMode) {
+        switch (logMode) {
+            case DEBUG:
+                return RANK_DEBUG;
+            case INFO:
+                return RANK_INFO;
+            case WARN:
+                return RANK_WARN;
+            case ERROR:
+                return RANK_ERROR;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+    ////////////////////////////////////// Private Methods End //////////////////////////////////////
 
     ////////////////////////////////////// Abstract Methods Start /////////////////////////////////
 
